The banner tests leave several init and load paths unpinned. An empty app key's own init error is not checked. Nothing shows that init can be retried after it fails, or that the failed load is not replayed. Only one load is ever queued before init. A failing unit never sits next to a healthy one. Show after destroy is not checked, and neither is a pending load's state on its own. These cases are where a shared static cache or a shared pending queue would leak between units, so each one needs its own test.

The suite already covers the main banner path. It checks a load queued before init, a failed init that ends that queued load, an SDK load error, show with nothing loaded, two units loading after init, and destroy. Each of these covers a single unit or a single attempt. The adapter keeps its state in static places: the home activity and `MaticooMediationAdapter.adCache`, which `setUp` clears for that reason. It probably also keeps a queue of loads waiting for init. Bugs in state like that tend to show up when there are two of something: two init attempts, two units in the queue, one failing unit next to a working one. The present tests never set up those cases.

The first gap is the empty app key itself. `failedInitEndsQueuedLoadWithTheInitError` proves the message "app key is empty" through the queued load's `loadError`. It never looks at the `initError` event. For the missing activity, `initFailsWithoutHomeActivity` checks the code `AdError.AdapterInitFail` and the extra `msg`. I want the same check for the empty key, and also that with no queued load the log holds only "initError null". Under the present file an empty-key init that reported some other code would pass. Under the new test it fails.

The second gap is retrying. The failed-init test says the unit stays loadable for a retry, but no test retries. The new case queues u1 with r1, runs `init("")`, then runs `init("app")`. The first init ends the queued load, so the second init should add only "initSuccess null". The full log should read "initError null", "loadError u1", "initSuccess null". If the failed load were still waiting in the queue, a second "networkRequest u1" would show up right after initSuccess and the assertion would catch it. A fresh load of u1 with r2 should then add "networkRequest u1" and "loadSuccess u1" at positions 3 and 4. The loadSuccess should carry r2, and `isValid("u1")` should be true. Calling init twice is already safe in this file, because `initPassesTheUsersGdprChoice` does it.

The third gap is the queue holding more than one entry. `loadAskedBeforeInitWaitsThenShowsWithImpressionAndClick` queues only u1. If the queue were a single slot, a second queued load would quietly replace the first, and no current test would notice. The new test queues u1 on `events` and u2 on a second `EventLog`. It first checks that idling before init reports nothing to either log. After `init("app")`, `events` should read "initSuccess null", "networkRequest u1", "loadSuccess u1", and the second log should read "networkRequest u2", "loadSuccess u2". Each unit should also keep its own request id: r1 for u1 and r2 for u2. Both units should be valid.

Routing a unit to a second listener currently means writing out the full `adapter.loadBannerAd(new RequestAd(...), BannerSize.PHONE, second)` call, as `twoUnitsReportToTheirOwnListenersAndLoadAgainAfterShow` does. Two new tests need that. So I give the `load` helper an overload that takes the listener, and make the two-argument form delegate to it with `events`. Existing callers keep the same behaviour. The "no idle here" comment moves to the overload, which is now where the call is made. I leave the existing two-unit test alone, since rewriting it adds nothing.

The fourth gap is one unit failing while another succeeds. After init, I load the empty unit id on `events` and u2 on a second log, then idle. The empty id should fail exactly as in `loadErrorKeepsSdkCodeAndMessage`, with code 2. The second log should read only "networkRequest u2", "loadSuccess u2", with no loadError. The empty id should be loadable again and u2 should be valid. I do not check the exact event names for the empty id, because the existing tests never show whether a "networkRequest" is logged for it. I limit the checks to what the file already proves.

The fifth gap is show after destroy. `showWithNothingLoadedFailsWithAdIsNull` covers a show that comes before the banner arrives. `destroyCacheAdDropsLoadedAndLateBanners` checks only the missing `loadSuccess`, `isValid` and `canLoad` after destroying. If destroy emptied the adapter's own bookkeeping but left the view in the static cache, a later show would still attach the old banner. The new test loads u1, idles, destroys, and calls show. Show is synchronous enough that the existing test reads `showError` without idling, so I do the same. The error should carry `AdError.AdShowFail` and "ad is null". The container should have no children, and there should be no "showReceived" event.

The last gap is a pending load's state on its own. `loadErrorKeepsSdkCodeAndMessage` checks `canLoad` while a failing load is pending. `twoUnitsReportToTheirOwnListenersAndLoadAgainAfterShow` checks `getAdRequestId` for a reload. No test reads all three accessors between `load` and `idle` for a first, successful load. The new case expects `canLoad` false, `isValid` false and `getAdRequestId` "r1" before idle. After idle it expects `isValid` true and `canLoad` still false, because a loaded but unshown banner blocks a new load, as the two-unit test already says.

I keep these as separate tests rather than adding assertions to existing ones. Each existing test reads as one scenario with a comment explaining it, and mixing in a retry or a second unit would blur what fails when something breaks. Separate tests also get a fresh `setUp`, so the static cache and home activity start clean each time.

The header comment lists what the suite covers. I extend it to mention retried init, several queued units, a failing unit next to a healthy one, and show after destroy. Otherwise the summary would understate the file.

Two of the new assertions go beyond what the existing tests prove. One is that a failed init drops the queued load instead of replaying it. The other is that a shown-after-destroy banner does not reach the container. Both follow from the comments the file already has: the queued load ends with a loadError, and destroy drops the banner. Each new test also adds a comment explaining its expectation in the file's style.

Nothing outside the tests changes. The new code only uses calls the file already makes: the adapter methods, `EventLog.names` and `last`, the fields of `AdError` and `EventLog.Event`, and `BannerSize.PHONE`. The only new container access is `getChildCount`, a standard `ViewGroup` method on the `FrameLayout` already in use. No import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests MaticooAdapter's banner path: init with an app key, loads held until init ends, show,
- * click, destroy, and two units sharing one adapter. The adapter depends on two static values, the
+ * click, destroy, and two units sharing one adapter. It also covers init retried after a failure,
+ * several units queued before init, a failing unit loaded next to a healthy one, and show after
+ * destroy. The adapter depends on two static values, the
  * home activity in BaseMinovexAd and MaticooMediationAdapter.adCache, and setUp resets both so
  * every test starts with a live activity and no cached banners. Load results arrive only when the
  * test drains the main looper. The tests therefore read canLoad, isValid and getAdRequestId
@@ -62,9 +64,13 @@
     }
 
     private void load(String unitId, String requestId) {
+        load(unitId, requestId, events);
+    }
+
+    private void load(String unitId, String requestId, EventLog listener) {
         // No idle here, because tests drain the looper themselves, some only after checking state
         // or calling show.
-        adapter.loadBannerAd(new RequestAd(unitId, requestId, new HashMap<>()), BannerSize.PHONE, events);
+        adapter.loadBannerAd(new RequestAd(unitId, requestId, new HashMap<>()), BannerSize.PHONE, listener);
     }
 
     @Test
@@ -88,6 +94,16 @@
     }
 
     @Test
+    public void initFailsWithEmptyAppKey() {
+        init("");
+        AdError error = events.last("initError").error;
+        assertEquals(AdError.AdapterInitFail.getCode(), error.getCode());
+        assertEquals("app key is empty", error.getExtraBundle().getString("msg"));
+        // No load was asked, so nothing else is reported.
+        assertEquals(Arrays.asList("initError null"), events.names());
+    }
+
+    @Test
     public void loadAskedBeforeInitWaitsThenShowsWithImpressionAndClick() {
         load("u1", "r1");
         idle();
@@ -102,6 +118,25 @@
         container.getChildAt(0).performClick();
         assertEquals(Arrays.asList("callAdShow u1", "showReceived u1", "click u1"), events.names().subList(3, 6));
         assertEquals("r1", events.last("click").requestId);
+    }
+
+    @Test
+    public void loadsQueuedForTwoUnitsBeforeInitBothRunAfterInitSuccess() {
+        EventLog second = new EventLog(false);
+        load("u1", "r1");
+        load("u2", "r2", second);
+        idle();
+        assertEquals(Arrays.asList(), events.names());
+        assertEquals(Arrays.asList(), second.names());
+        init("app");
+        // Both queued loads run after initSuccess, each reporting to its own listener with its own
+        // request id.
+        assertEquals(Arrays.asList("initSuccess null", "networkRequest u1", "loadSuccess u1"), events.names());
+        assertEquals(Arrays.asList("networkRequest u2", "loadSuccess u2"), second.names());
+        assertEquals("r1", adapter.getAdRequestId("u1"));
+        assertEquals("r2", adapter.getAdRequestId("u2"));
+        assertTrue(adapter.isValid("u1"));
+        assertTrue(adapter.isValid("u2"));
     }
 
     @Test
@@ -116,6 +151,21 @@
     }
 
     @Test
+    public void initSucceedsOnRetryAfterFailedInit() {
+        load("u1", "r1");
+        init("");
+        init("app");
+        // The queued load already ended with the first init's error, so the second init runs
+        // nothing for it.
+        assertEquals(Arrays.asList("initError null", "loadError u1", "initSuccess null"), events.names());
+        load("u1", "r2");
+        idle();
+        assertEquals(Arrays.asList("networkRequest u1", "loadSuccess u1"), events.names().subList(3, 5));
+        assertEquals("r2", events.last("loadSuccess").requestId);
+        assertTrue(adapter.isValid("u1"));
+    }
+
+    @Test
     public void loadErrorKeepsSdkCodeAndMessage() {
         init("app");
         load("", "r1");
@@ -127,6 +177,21 @@
         assertEquals(2, error.getCode());
         assertEquals("placement id is empty", error.getMessage());
         assertTrue(adapter.canLoad(""));
+    }
+
+    @Test
+    public void loadErrorOnOneUnitLeavesTheOtherLoaded() {
+        init("app");
+        EventLog second = new EventLog(false);
+        load("", "r1");
+        load("u2", "r2", second);
+        idle();
+        // The empty unit fails as on its own, while u2 loads on its own listener untouched.
+        assertEquals(2, events.last("loadError").error.getCode());
+        assertEquals(Arrays.asList("networkRequest u2", "loadSuccess u2"), second.names());
+        assertEquals(null, second.last("loadError"));
+        assertTrue(adapter.canLoad(""));
+        assertTrue(adapter.isValid("u2"));
     }
 
     @Test
@@ -141,6 +206,21 @@
         assertEquals(AdError.AdShowFail.getCode(), error.error.getCode());
         assertEquals("ad is null", error.error.getExtraBundle().getString("msg"));
         assertTrue(error.extras.isEmpty());
+    }
+
+    @Test
+    public void showAfterDestroyFailsWithAdIsNull() {
+        init("app");
+        load("u1", "r1");
+        idle();
+        // Destroy drops the loaded banner, so show finds nothing and attaches no view.
+        adapter.destroyCacheAd("u1");
+        adapter.showBannerAd("u1", container, events);
+        AdError error = events.last("showError").error;
+        assertEquals(AdError.AdShowFail.getCode(), error.getCode());
+        assertEquals("ad is null", error.getExtraBundle().getString("msg"));
+        assertEquals(0, container.getChildCount());
+        assertEquals(null, events.last("showReceived"));
     }
 
     @Test
@@ -183,4 +263,19 @@
         assertFalse(adapter.isValid("u1"));
         assertTrue(adapter.canLoad("u1"));
     }
+
+    @Test
+    public void pendingLoadIsNeitherLoadableNorValid() {
+        init("app");
+        load("u1", "r1");
+        // Before idle the load is in flight: it blocks another load, is not yet valid, and already
+        // holds its request id.
+        assertFalse(adapter.canLoad("u1"));
+        assertFalse(adapter.isValid("u1"));
+        assertEquals("r1", adapter.getAdRequestId("u1"));
+        idle();
+        // Once loaded and not shown, the banner is valid and still blocks a new load.
+        assertTrue(adapter.isValid("u1"));
+        assertFalse(adapter.canLoad("u1"));
+    }
 }
